A file transfer row stores how much is done, how large the file is, and how many bytes have moved since a start time, but it only hands back the raw numbers. Every screen that shows progress or speed must do its own arithmetic, including the awkward cases: no total yet, no time elapsed, or sizes too large for an int.

The row should be able to say how many bytes remain, what whole percentage from 0 to 100 is done, and the average speed in bytes per second at a given moment. Existing accessors, stored columns and current callers must behave exactly as now.

The row today is pure storage. Its header says that nothing is validated or derived, and the setters for completeSize, timeSize and totalSize each just assign a field. That is fine for persistence, but those numbers only mean something to a user in combination: done against total, or bytes moved against elapsed time. Nothing here combines them, so the work falls to whoever draws the screen.

GroupFileUploadAdapter shows what that costs. It computes speed by dividing getExpireTime() by the seconds since getPublishTime(), and it sets the progress bar maximum by casting getLastVisit() to int. It probably reaches timeSize, uploadTimeStamp and totalSize through their second names, since the header says most columns have one. Both sums have edges. If the clock reads the same millisecond as the start, the double division by zero gives infinity, and the cast to long turns that into 9223372036854775807 bytes per second. A total of 3000000000 cast to int becomes -1294967296, which is no use as a maximum.

I want three answers from the row itself: bytes remaining, percent done and average speed. Each depends only on columns the row already holds, plus the current time for the speed. The alternative is a helper beside the adapters, but every caller would then have to pick the right columns out of a set of similar long values, and that choice is the easiest thing to get wrong. Another option is to store a percentage as a further column. That would change the table and could go stale whenever completeSize moves, so computing on each call is better.

I give the new methods a calc prefix instead of get. In this class a getter means a column that can be read and set, and code that discovers bean properties by name would treat a new getter as one more stored value. The prefix keeps the derived figures apart. Because they read the fields directly, it makes no difference which of a column's two names was used to fill it.

For percent, a total of zero or less gives 0, as does a completeSize of zero or less, so there is never a division by zero or a negative result. When completeSize reaches or passes the total, the answer is 100. In between I use long arithmetic and round down, so 100 appears only once everything is done. With 750000000 of 3000000000 bytes the present accessors return just those two numbers, while the new methods give 25 percent and 2250000000 bytes remaining. Multiplying by 100 in a long is safe for any realistic file size. A zero-byte file stays at 0 percent even when finished; the sizes alone cannot tell that from an unknown total, so the comment says so.

Remaining bytes are the total minus completeSize, held at zero. Without that floor, a row whose total has not been filled in would report a negative remainder as soon as bytes were counted. The result is a long, matching the columns it comes from.

Speed takes the current time as an argument in milliseconds, because the adapter subtracts the start from System.currentTimeMillis(). This also lets a test fix the moment. With timeSize 500000, a start of 1000 and a now of 1250, the result is 2000000 bytes per second, the same as the adapter's formula. With now also at 1000, that formula gives the huge value above and the new method gives 0. A clock set back behind the start gives 0 too, where the formula would go negative.

The header sentence about nothing being derived stops being true, so it has to change along with the code. No field, setter or constructor argument needs to move, so saved rows and current callers are unaffected; the adapter can take up the new answers separately. Tests should pin a partial transfer, one byte short of the total giving 99, an overshoot giving 100 and zero remaining, an unset total, and speed at zero, negative and ordinary elapsed times.

@@ -2,8 +2,9 @@
  * Holds one row of seventeen columns as mutable fields, filled either by setters or by the
  * all-fields constructor. Each column has its usual getter and setter. Fifteen of them also have a
  * second pair under another name that reads and writes the very same field, so a value set through
- * one name is what the other name returns. Nothing is validated or derived; every accessor is a
- * plain read or write.
+ * one name is what the other name returns. Nothing is validated, and every getter and setter is a
+ * plain read or write. The calc methods are the only derived values: they work out transfer
+ * progress from the stored columns on each call and store nothing.
  */
 package com.dortavel.dao.entity;
 
@@ -101,6 +102,14 @@
         this.completeSize = completeSize;
     }
 
+    /**
+     * Bytes still to transfer. Never negative: it is 0 when completeSize has reached totalSize,
+     * and also while totalSize has not been set.
+     */
+    public long calcRemainingSize() {
+        return Math.max(0, totalSize - completeSize);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -165,6 +174,20 @@
         this.timeSize = timeSize;
     }
 
+    /**
+     * Average speed in bytes per second: timeSize bytes over the time since uploadTimeStamp.
+     * Returns 0 when no time has passed or the clock is behind uploadTimeStamp.
+     *
+     * @param now current time in milliseconds, on the same clock as uploadTimeStamp
+     */
+    public long calcSpeed(long now) {
+        long elapsed = now - uploadTimeStamp;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return timeSize * 1000 / elapsed;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -179,6 +202,21 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Share of the file already transferred, as a whole number from 0 to 100. It is rounded down,
+     * so 100 means every byte is done. An unknown total gives 0, and so does an empty file, since
+     * the sizes alone cannot tell the two apart.
+     */
+    public int calcProgressPercent() {
+        if (totalSize <= 0 || completeSize <= 0) {
+            return 0;
+        }
+        if (completeSize >= totalSize) {
+            return 100;
+        }
+        return (int) (completeSize * 100 / totalSize);
     }
 
     public String getUploadTime() {
